When a new discovery result arrives after the user has picked a device, the list is rebuilt with nothing marked and Done is disabled. The user loses the choice and has to tap again. A choice should survive later results until the search is refreshed.

Each successful callback in cbDiscoveryResult runs makeDicoveryModels, makeItems and displayItems. It then calls view.setEnabledDoneButton(false) unconditionally. makeItems builds every CheckDeviceItem with setSelected(false), so any row the user chose in onItemClick is unmarked again, and Done is switched off. Discovery answers can arrive one device at a time, so a user who taps the first device that appears can have that choice wiped a moment later by a second device answering. The presenter keeps the tapped index in position but has no record of whether a choice is currently active. Position starts at 0, so its value alone cannot tell "row 0 chosen" apart from "nothing chosen".

I add a hasSelection flag next to position. onItemClick sets it to true when it stores the position. onRight2Click clears it together with models and items, because that is the only place the model list shrinks. In cbDiscoveryResult, after makeItems, I re-mark items.get(position) when hasSelection is set, and I pass hasSelection to setEnabledDoneButton instead of false. I considered turning position into a -1 sentinel. That would also change what startAddSelectedDiscovery indexes with if Done were ever enabled without a tap, so a separate flag is the safer choice and leaves position's meaning as it is.

Keeping the index is valid because makeDicoveryModels only appends to models, and makeItems rebuilds items in the same order. An index chosen earlier therefore still names the same device and is still below items.size(). onResume starts a new request but does not clear models, so a selection made before a pause can still point at a kept row. Only onRight2Click empties the list, and it resets the flag at the same time. A test should tap a row, deliver another successful result, and check that the row is still selected and Done is enabled. It should also check that after onRight2Click a new result leaves Done disabled.

Example: two devices are listed and the user taps row 1. A third device then answers. Today all three rows come back unmarked and Done is disabled. With the flag, row 1 stays marked and Done stays enabled. If no row was ever tapped, the result is the same as today: nothing is marked and Done is disabled.

@@ -44,6 +44,11 @@
     private Vector<DiscoveryModel> models = null;
     private ArrayList<CheckDeviceItem> items = null;
     private int position = 0;
+    /**
+     * True once a row has been tapped, until onRight2Click clears the results. While it is set,
+     * position names the chosen row and new results keep it marked.
+     */
+    private boolean hasSelection = false;
 
     public DiscoveryPresenter(DiscoveryInterface.View view) {
         HTLog.debug();
@@ -113,6 +118,7 @@
         // Refreshes the search: clears old results and the shown list, disables Done because no
         // row stays selected, then starts discovery again.
         models.clear();
+        hasSelection = false;
         items.clear();
         displayItems();
         view.setEnabledDoneButton(false);
@@ -125,6 +131,7 @@
     public void onItemClick(int position, boolean isDeviceEnabled) {
         HTLog.debug();
         this.position = position;
+        hasSelection = true;
 
         // Rebuilding the rows resets every selection, so exactly one row is marked after the tap.
         makeItems();
@@ -170,11 +177,15 @@
             result.print();
             makeDicoveryModels(result);
             makeItems();
+            if ( hasSelection ) {
+                // Results are only appended, so the tapped position still names the same row.
+                items.get(position).setSelected(true);
+            }
             displayItems();
             displayToggleListView();
-            // New rows are rebuilt unselected, so Done is disabled again until the user picks a
-            // row.
-            view.setEnabledDoneButton(false);
+            // Done stays enabled only while an earlier choice is still marked. Otherwise the
+            // user has to pick a row first.
+            view.setEnabledDoneButton(hasSelection);
         }
     }
 
